Wallpaper settings always opens on the wallpaper preview, and the lock settings only appear after a wallpaper has been picked. A screen that wants to send the user straight to the lock settings has no way to ask for that. Let callers request it when they start the activity, with Back still leading to the preview. The screen the user is on should also survive a recreation such as a rotation, instead of jumping back to the preview as it does today. Callers that start the activity with a plain intent should still land on the preview.

The activity has two screens in one frame, and the choice between them is fixed. onCreate unconditionally replaces the content of R.id.main_frame with WallpaperPreviewFragment, and the only route here to LockSettingsFragment is onActivityResult, when request code 3 returns with -1. Nothing in the starting intent is consulted. Someone who only wants to change a lock setting therefore has to go through the wallpaper picker first, and another screen cannot offer a shortcut.

The missing piece is a way for the caller to state which screen it wants. A boolean extra on the starting intent is enough, because there are only two screens and the preview is the natural default. I prefer to keep the extra's key private and give callers a small factory on the existing Companion that returns a ready intent. That way the key lives in one class and nobody has to repeat a string. LockScreenSettingActivity starts this activity with a plain two-argument Intent; such an intent carries no extra, the lookup falls back to false, and it still gets the preview.

The next question is what lies behind the lock settings when they are opened directly. Making them the root would be shorter, but then Back would leave the activity and the preview would be unreachable from there. The existing flow puts the lock settings on the back stack above the preview, and I want the same shape. So the preview is committed first and the lock settings go on top through the same transaction that the result path uses. Moving that transaction into one helper keeps the two routes from drifting apart.

The result path also calls handleWallpaperResult before switching fragments. I leave that call in onActivityResult and out of the shared helper, because a direct opening has no picker result to handle. The lock settings fragment probably copes with a view model that has only been through its ordinary setup, but that should be checked on a device before a shortcut is offered to users.

Recreation needs thought, because the extra makes an existing awkwardness worse. The intent stays attached to the activity, so getIntent would report the request again after a rotation. Today, if the user rotates while on the lock settings, super.onCreate receives the saved bundle and the fragment manager normally restores the fragment and its back stack entry; the unconditional replace then puts a new preview over it. The user loses their place, and the old entry stays on the stack. Reading the extra on every creation would stack a second lock settings entry on top of that.

I could test whether the bundle is null, which is the usual idiom. What I really need to know, though, is whether the frame already has a fragment, so I ask the fragment manager with findFragmentById on R.id.main_frame. If it returns something, the restored screen stands and nothing is committed. If saved fragment state were ever absent despite a non-null bundle, the frame would still be filled rather than left blank. This does assume that the layout itself declares no fragment in that frame, which is probably so given that the code fills it by hand.

Take a plain intent first. Under the present lines it yields the preview with an empty back stack. Under the new ones the frame is empty, the preview is committed, getBooleanExtra returns false and the outcome is identical. Now take an intent whose extra is true. The present lines ignore it and show the preview; the new ones commit the preview and then the lock settings, leaving one back stack entry, so a single Back shows the preview and the next one leaves.

The case I most want right is a direct opening followed by Back and then a rotation. The intent still says true, but the user has chosen to be on the preview. Since the restored preview is found in the frame, the extra is never read and the user stays where they are. A rotation on the lock settings likewise keeps that screen with its single entry, and Back still reaches the preview.

A picker result that arrives after the activity has been recreated also still works. The restored preview is in the frame, onActivityResult sees code 3 with -1, and the lock settings go on top as they do now. A cancelled result still changes nothing. The dialog, view model and permission steps in onCreate keep their order after the fragments are set up.

Tests should pin the starting fragment and back stack count for both kinds of intent, with zero entries for the plain one and one for the direct one. They should also recreate the activity on each screen, including the direct opening after Back, and assert that the visible fragment and the count are unchanged. The comment at the top of the file describes the starting screen, so it has to mention the direct opening and the behaviour on recreation too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wallpaper settings flow. It starts on a preview fragment and switches to the lock
- * settings fragment when a result for request code 3 comes back as RESULT_OK. It observes the
+ * settings fragment when a result for request code 3 comes back as RESULT_OK. An intent from
+ * Companion.lockSettingsIntent opens the lock settings fragment right away, with the preview
+ * fragment behind it. A recreated activity keeps the fragment it was showing. It observes the
  * message, loading and confirm-dialog state of WallpaperViewModel, and turns them into toasts,
  * BaseActivity's setLoading calls and showing or hiding a single ConfirmDialog. Storage permission
  * is requested on creation with request code 1, and its current state is pushed to the view model
@@ -10,6 +12,7 @@
 package com.alretra.lockscreen.screens;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 
 public final class WallpaperSettingsActivity extends BaseActivity {
     public static final Companion companion = new Companion();
+    /**
+     * Boolean intent extra that asks for the lock settings fragment on start. When it is absent the
+     * activity starts on the preview fragment.
+     */
+    private static final String EXTRA_OPEN_LOCK_SETTINGS = "open_lock_settings";
     private ConfirmDialog confirmDialog;
     private WallpaperViewModel viewModel;
 
@@ -89,9 +97,33 @@
         // the preview fragment in place.
         if (requestCode == 3 && resultCode == -1) {
             this.viewModel.handleWallpaperResult();
-            // Because this transaction is added to the back stack, Back returns to the preview
-            // fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, LockSettingsFragment.class, (Bundle) null).addToBackStack(LockSettingsFragment.class.getName()).commit();
+            openLockSettings();
+        }
+    }
+
+    /**
+     * Puts the lock settings fragment on top of the preview fragment. Used both after a wallpaper
+     * result and when the starting intent asks for the lock settings.
+     */
+    private final void openLockSettings() {
+        // Because this transaction is added to the back stack, Back returns to the preview
+        // fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, LockSettingsFragment.class, (Bundle) null).addToBackStack(LockSettingsFragment.class.getName()).commit();
+    }
+
+    /**
+     * Fills the frame when the activity starts. The preview fragment always goes in first, so the
+     * back stack has the same shape however the lock settings fragment was reached.
+     */
+    private final void openInitialScreen() {
+        // After a recreation the fragment manager has already restored the fragment the user was
+        // on. The starting intent is still the same then, so its extra must not be applied again.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, WallpaperPreviewFragment.class, (Bundle) null).commit();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LOCK_SETTINGS, false)) {
+            openLockSettings();
         }
     }
 
@@ -99,7 +131,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_wallpaper);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, WallpaperPreviewFragment.class, (Bundle) null).commit();
+        openInitialScreen();
         // The dialog is created before the view model is observed because the confirm-state
         // callback dereferences confirmDialog.
         createConfirmDialog();
@@ -157,5 +189,15 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns an intent that starts the activity on the lock settings fragment. Back leads
+         * from there to the preview fragment.
+         */
+        public final Intent lockSettingsIntent(Context context) {
+            Intent intent = new Intent(context, WallpaperSettingsActivity.class);
+            intent.putExtra(EXTRA_OPEN_LOCK_SETTINGS, true);
+            return intent;
+        }
     }
 }
